A style passed to `styleView` can set its own score text size, but the next `bindView` that shows a score overwrites it with the size named by the match's `resultTextDimen`. The style's size for the home score, guest score and separator is therefore lost as soon as data arrives, unless the view is styled again after every bind.

Callers should be able to ask, when choosing a style, for that style's score text size to survive later binds. This must be opt-in: existing `styleView` calls, from Kotlin or Java, must look exactly as they do today.

`MatchResultView` has two sources for the score's text size. A style can push a pixel size into the home, guest and separator views through `setResultTextSize`, and `setResult` assigns `uiMatchResults.resultTextDimen` to whichever text view it fills. The second assignment is unconditional, so whichever of the two runs last decides the size. In the usual order, style first and data second, the match data always wins.

The comment on `setResultTextSize` already admits this: a later `bindView` that shows a score resets the three score views, and only the date size persists. So a style that carefully picks a size for a small box has no lasting effect on the score itself. It does have a lasting effect on the date, which makes the two inconsistent within one view.

Take a style that passes 30 px to `setResultTextSize`, and a match whose `resultTextDimen` resolves to 20 px. Today the score views are at 30 px right after `styleView`, and the first bind that shows a score drops them to 20 px. With the new option on, `setResult` puts 30 px back on each bind, so the score stays at 30 px however often the view is bound. With the option off, the result is still 20 px.

The present code offers one workaround, which is to call `styleView` after `bindView`. I don't want to recommend that. It has to be repeated after every bind, and it conflicts with the rule in the file's opening comment that styling should come first so that the header's scaling takes effect. A caller would need to know which styles prefer which order, and that is knowledge the view should hold itself.

Letting the style's size always win would be simpler, but it would change screens that nobody asked to change. The match view, for instance, styles its result with `MatchResultConference` and passes nothing else, so its scores would probably change size without warning. I therefore make it a second parameter on `styleView`, `keepTextSize`, which defaults to false. With `@JvmOverloads` the one-argument method also remains available to Java code and to code that is already compiled against it.

The view needs two pieces of state for this. `styleTextSize` is the pixel size that the current style handed to `setResultTextSize`, and it is nullable because a style need not set one. `keepStyleTextSize` is the caller's choice. I record the size inside `setResultTextSize` because that is where a style's size reaches the score views, so no style has to declare its size a second time and the two values cannot drift apart.

Order matters inside `styleView`. The recorded size has to be cleared before `applyStyle` runs, because `applyStyle` is what fills it in again. Without the clearing, a view restyled from a style that sets 30 px to one that sets nothing would keep using 30 px under a style that never asked for it. Rows in recycled lists are a likely place for such restyling. The flag is overwritten on each call too, so a plain `styleView(style)` always returns the view to following the match data.

When the flag is on but the style sets no size, `setResult` falls back to `resultTextDimen`, which is the only sensible value left. The header's 1.3 factor still runs after the base size is chosen. The header style probably records no size of its own, so a 20 px dimen still becomes 26 px there. Even if it recorded one later, the factor would not compound, because `setResult` assigns the base size afresh on every bind. That is also why I set the kept size explicitly instead of merely skipping the dimen assignment.

Text and color handling in `setResult` stays where it is, and so does the date's size, which already outlives a bind. Three comments need care. The ones on `setResult` and `setResultTextSize` both describe the reset as unconditional, which is no longer true once the option exists. The opening comment should also mention that a style's score size lasts only on request, since it is where a reader learns how styling and binding interact.

A test should style a view with a style that sets a text size and bind a visible score twice. With the option on, all three score views should keep the style's pixel size after both binds. With the one-argument call they should have the size of `resultTextDimen`. A third case should restyle from a kept size to a style without one and check that the dimen applies again. A last case should check that the header style gives 1.3 times the dimen with the option both on and off.

@@ -5,7 +5,8 @@
  * it resize child boxes, the root or the text. bindView then turns KUiMatchResults into visibility
  * changes and text through setResult. The stored style also changes bindView's work: it decides
  * whether a halftime row can appear, and MatchResultHeader scales the score text. So styleView
- * should run before bindView for that scaling to take effect.
+ * should run before bindView for that scaling to take effect. A score text size set by a style
+ * lasts past the next bindView only when the caller asks styleView to keep it.
  */
 package com.tickaroo.kickerlib.ui.common.views.match
 
@@ -61,6 +62,18 @@
     private var viewStyle : ViewStyle = ViewStyle.MatchResultSmall()
 
     /**
+     * Score text size in pixels that the current style passed to setResultTextSize; null when the
+     * style leaves the size to the match's resultTextDimen.
+     */
+    private var styleTextSize: Float? = null
+
+    /**
+     * Set by styleView. When true, setResult uses styleTextSize, if there is one, in place of the
+     * match's resultTextDimen.
+     */
+    private var keepStyleTextSize = false
+
+    /**
      * Each style changes layoutParams fields in place; styles that touch binding.root.layoutParams
      * need the view to already have layout params, for example after being added to a parent.
      */
@@ -230,9 +243,19 @@
     /**
      * Stores the style before applying it, so later bindView calls see it for halftime visibility
      * and header text scaling.
-     */
-    fun styleView(viewStyle: ViewStyle) {
+     *
+     * By default, every bindView that shows a score takes the score's text size from the match's
+     * resultTextDimen and so replaces a size set by the style. With keepTextSize true, the style's
+     * size is used on each bind until the next styleView call. A style that sets no text size
+     * follows resultTextDimen either way.
+     */
+    @JvmOverloads
+    fun styleView(viewStyle: ViewStyle, keepTextSize: Boolean = false) {
         this.viewStyle = viewStyle
+        this.keepStyleTextSize = keepTextSize
+        // Cleared first so the previous style's size cannot carry over; applyStyle records the
+        // new one through setResultTextSize if the style has one.
+        this.styleTextSize = null
 
         viewStyle.applyStyle(this.binding);
     }
@@ -378,13 +401,19 @@
     }
 
     /**
-     * The size is reset from resultTextDimen before the header's 1.3 scaling, so repeated binds do
-     * not compound it; a 20 px dimen becomes 26 px.
+     * The size is set again on every call, from the style's kept size if there is one and from
+     * resultTextDimen otherwise. This happens before the header's 1.3 scaling, so repeated binds
+     * do not compound it; a 20 px dimen becomes 26 px.
      */
     private fun setResult(textView: TextView, text: String, uiMatchResults: KUiMatchResults){
         textView.text = text
 
-        textView.textSizeDimen = uiMatchResults.resultTextDimen
+        val keptTextSize = if (keepStyleTextSize) styleTextSize else null
+        if (keptTextSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keptTextSize)
+        } else {
+            textView.textSizeDimen = uiMatchResults.resultTextDimen
+        }
         textView.textColor = uiMatchResults.resultTextColor
 
         if(viewStyle is ViewStyle.MatchResultHeader) {
@@ -419,11 +448,15 @@
     }
 
     /**
-     * Sizes are in pixels, and the date uses two-thirds of them, so 30 px gives 20 px. A later
-     * bindView that shows a score resets home, guest and separator through setResult; only the
-     * date size set here persists.
+     * Sizes are in pixels, and the date uses two-thirds of them, so 30 px gives 20 px. The date
+     * size set here persists. A later bindView that shows a score sets home, guest and separator
+     * again through setResult: to this size if styleView was told to keep it, otherwise to the
+     * match's resultTextDimen.
      */
     private fun setResultTextSize(textSize: Float) {
+        // Remembered so that setResult can apply it again on later binds.
+        styleTextSize = textSize
+
         binding.matchResultCurrentHomeTeam.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding.matchResultCurrentGuestTeam.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding.matchResultCurrentSeparator.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
